The password-change screen's submit logic is harder to follow than it needs to be. The request, the field check and the handling of the server's answer all sit in one deeply nested method, with the answer handled inside an anonymous callback three levels deep. Popping the screen is also written out twice: once for the back arrow and once after a successful change. I want this flattened and the repetition removed, so each step can be read and changed on its own. What the user sees must not change: the same checks, the same progress bar, dialogs and navigation.

Today `changePassword` does everything in one block. It checks `oldPass.isValid() && newPass.isValid() && newConfirmPass.isValid()` and shows the progress bar. It then calls the API client with the three texts and passes an anonymous `APIClient.SignUpListener`. Inside that listener's `onSuccess` sits a second layer of conditions. First comes `isVisible()`, then hiding the bar, then `isSuccess`, then an inner `else` with its own `errorMessage != null` check. So the code that decides what the user sees after a request sits inside an `if`, inside an anonymous class, inside an `if`. Reading the method means tracking four levels of nesting to find out what happens on failure.

The second weakness is repetition. The pop transition, `communicator.createTransition(null, TransitionMode.POP, null)`, appears twice. It is in the toolbar's `onNavigationClicked` and again in the success branch of the callback. Both mean "leave this screen". If leaving ever needs an extra step, such as clearing the fields or using a different transition mode, someone has to find both copies. Nothing in the code links them.

My plan is to split `changePassword` into three small private pieces, each doing one thing. `allFieldsValid` returns the same short-circuit conjunction in the same order. `onChangePasswordResult` takes the two callback arguments and holds the result handling. `closeScreen` holds the single pop transition, and both the back arrow and the success path call it. `changePassword` itself becomes a guard clause that returns early when the fields are not valid. After that guard it shows the bar and fires the request. Its anonymous listener just forwards `isSuccess` and `errorMessage` to `onChangePasswordResult`.

Inside `onChangePasswordResult` I use guard clauses as well. If `!isVisible()` it returns at once. Otherwise it hides the bar, then either calls `closeScreen` or, through an `else if (errorMessage != null)`, shows the `ResponseErrorDialog`. This is the same decision tree as before, but flat. The `else { if (...) }` pair becomes one `else if`, which is exactly equivalent because nothing else sat in that `else`.

I considered a lambda or a named inner listener class instead of keeping the anonymous `SignUpListener`. A lambda only works if `SignUpListener` is a single-method interface, and I cannot be sure of that from here. The file's style also uses anonymous classes everywhere, for the toolbar and the key listener. A named inner class would add a type just to hold a one-line method. Keeping the anonymous class and making its body a single forwarding call gets the flattening with no guesswork about the interface.

I also considered folding the visibility check into the callback and leaving the rest inline. That only removes one level, and the failure branch would still be buried. Moving the whole answer into a method of the fragment means `isVisible()`, `progressBar`, `communicator` and `getActivity()` are all called directly on the fragment. Inside the anonymous class they resolved to the enclosing fragment anyway, so there is no change in which object is asked.

Order and short-circuiting need care. `ValidatedEditText.isValid` probably does more than return a flag; validated fields often mark themselves with an error when asked. So whether `newPass.isValid()` runs when `oldPass` is invalid could be visible to the user. `allFieldsValid` keeps the exact `&&` chain in the order old, new, confirmation. A later field is still never asked once an earlier one fails, and I say so in its comment so nobody "improves" it into checking all three. For example, with `oldPass` invalid and the others valid, the current code calls only `oldPass.isValid()` and sends nothing. The new code calls only `oldPass.isValid()` through `allFieldsValid`, returns early, and sends nothing.

The callback cases map over one to one. Take a visible fragment with `isSuccess` false and `errorMessage` null. Today the bar goes to `View.GONE`, the `else` branch runs, the inner null check fails, and no dialog appears. After the change the guard passes, the bar goes to `View.GONE`, `isSuccess` is false, and the `else if` condition is false, so again no dialog. Now take a fragment that is no longer visible, with `isSuccess` true. Today the outer `if (isVisible())` skips everything, so the bar stays visible and there is no pop. After the change the early return skips everything in the same way. The existing comment about these two cases is still true, so I move it onto `onChangePasswordResult`, where the behaviour now lives.

On success with a visible fragment, the old code hides the bar and pops directly. The new code hides the bar and calls `closeScreen`, which performs the same `createTransition(null, TransitionMode.POP, null)`. The back arrow's `onNavigationClicked` also calls `closeScreen`, so pressing it still pops without sending anything.

Nothing outside the fragment should notice. `AccountFragment` only constructs a `ChangePasswordFragment` with the no-argument constructor. That constructor and the class's public and protected surface stay as they are. All three new methods are private, and the request keeps the same arguments in the same order: `oldPass.getText()`, `newPass.getText()`, `newConfirmPass.getText()`. No protocol with the server changes. The javadoc on `changePassword` still holds word for word, so it stays. I add short comments to the three new helpers.

There are things I leave alone on purpose. The Done handler compares `keyCode` with `EditorInfo.IME_ACTION_DONE`, and the toolbar's save item checks `R.id.tool_save`. Both simply call `changePassword`, so they gain the simplification without being touched. Changing how either trigger is detected would be a behaviour change, not a refactor. `onPause` and the field setup in `onViewCreated` have nothing to do with this tangle.

A test should pin down behaviour that was already there, so the refactor can be checked against it. It needs a fake API client that captures the listener. With any field invalid, no request is made and the bar stays hidden. With all fields valid, the bar becomes visible and the three texts arrive in order. Answering with success while visible hides the bar and pops once. Answering with failure and a message shows exactly one error dialog. Answering with failure and a null message shows none. Answering while not visible leaves the bar visible and triggers neither a pop nor a dialog. The back arrow pops without any request.

@@ -62,7 +62,7 @@
         topToolbar.setListener(new TopToolbar.TopToolbarListener() {
             @Override
             public void onNavigationClicked() {
-                communicator.createTransition(null, TransitionMode.POP, null);
+                closeScreen();
             }
 
             @Override
@@ -98,26 +98,47 @@
      * the order old, new, confirmation.
      */
     private void changePassword(){
-        if (oldPass.isValid() && newPass.isValid() && newConfirmPass.isValid()){
-            progressBar.setVisibility(View.VISIBLE);
-            QuasatroApplication.get().getApiClient().changePassword(oldPass.getText(), newPass.getText(), newConfirmPass.getText(), new APIClient.SignUpListener() {
-                @Override
-                public void onSuccess(boolean isSuccess, String errorMessage) {
-                    // If the fragment is no longer visible when the callback runs, all UI work is
-                    // skipped and the progress bar is left as it is. On failure, a null
-                    // errorMessage shows no dialog.
-                    if (isVisible()){
-                        progressBar.setVisibility(View.GONE);
-                        if (isSuccess){
-                            communicator.createTransition(null, TransitionMode.POP, null);
-                        } else {
-                            if (errorMessage != null){
-                                communicator.showDialog(new ResponseErrorDialog(getActivity(), errorMessage));
-                            }
-                        }
-                    }
-                }
-            });
+        if (!allFieldsValid()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        QuasatroApplication.get().getApiClient().changePassword(oldPass.getText(), newPass.getText(), newConfirmPass.getText(), new APIClient.SignUpListener() {
+            @Override
+            public void onSuccess(boolean isSuccess, String errorMessage) {
+                onChangePasswordResult(isSuccess, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in the order old, new, confirmation and stops at the first invalid one,
+     * so later fields are not asked once an earlier one fails.
+     */
+    private boolean allFieldsValid(){
+        return oldPass.isValid() && newPass.isValid() && newConfirmPass.isValid();
+    }
+
+    /**
+     * Handles the API client's answer. If the fragment is no longer visible when the callback
+     * runs, all UI work is skipped and the progress bar is left as it is. On failure, a null
+     * errorMessage shows no dialog.
+     */
+    private void onChangePasswordResult(boolean isSuccess, String errorMessage){
+        if (!isVisible()){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isSuccess){
+            closeScreen();
+        } else if (errorMessage != null){
+            communicator.showDialog(new ResponseErrorDialog(getActivity(), errorMessage));
         }
     }
+
+    /**
+     * Pops this screen. Used by the toolbar's back arrow and after a successful change.
+     */
+    private void closeScreen(){
+        communicator.createTransition(null, TransitionMode.POP, null);
+    }
 }
